A navigation button always looks and sounds the same, whether or not it leads to the screen the user is already on. In a menu built from these buttons nothing marks the current destination, by sight or through a screen reader.

Callers should be able to mark a button as the current destination. It should then stand out clearly with its colors inverted, icon and label both staying legible, respect a custom label color if one is given, and be announced as selected. It stays tappable. Buttons that are not marked must look, sound and behave exactly as today.

Today the row has no separate appearance for the current destination. The fill is always `colors.primarySecondWhite`, the icon is always tinted `colors.primaryFirstNordicBlue900`, and the label takes `color` or falls back to that same blue. The only color parameter a caller has is `color`, and it reaches the label alone. A menu could recolor the label of the current entry, but its icon and fill would stay put, which is a weak cue.

The spoken side has the same gap. The row clears its children's semantics and sets a single `contentDescription`, made of `buttonText` and a localized button word. Nothing there carries state, so a screen reader user hears the same phrase for the current destination as for any other. A caller could work the state into `buttonText`, but that would also change the visible label.

So the button needs a notion of being selected, and it belongs in this composable because the fill and the icon tint are decided here. I add an `isSelected` parameter at the end of the list, defaulting to false. Existing calls, positional or named, keep compiling and land in the resting state. The `is` prefix also keeps it apart from the `selected` semantics property, which is set inside the semantics block.

For the look I invert the two theme colors the button already uses instead of bringing in a new one. The label color becomes the fill, and icon and label are drawn in `primarySecondWhite`. I don't know of a dedicated theme color for this state, and guessing at one would be risky. Inversion is also safe for legibility: contrast between two opaque colors is the same whichever one is in front, so a label that reads well on the resting fill reads equally well inverted.

That settles what to do with a custom `color`. Ignoring it when selected would throw away the caller's accent, and keeping it on the label over a blue fill could be unreadable. Using it as the fill keeps the accent and the contrast. With `color = Color.Red`, the present lines give a `primarySecondWhite` fill, a blue icon and a red label. The new lines give exactly that when the button is not selected, and a red fill with icon and label in `primarySecondWhite` when it is. With `color` left null, the selected fill is `primaryFirstNordicBlue900`.

One input needs care. `Color.Unspecified` is a legal value for `color`, and for text it means that the color comes from the style. As a background it draws nothing, so a selected row would end up with pale content and no fill behind it. I therefore run the fill through `takeOrElse`, which falls back to the blue. The resting branch passes the caller's value on untouched, so text with an unspecified color behaves as it does now. A translucent custom color would give a translucent fill; I leave that as the caller's choice.

The three colors have to change together, so I resolve them in one private composable that returns a small private holder with container, icon and label. The alternative is an `if (isSelected)` at the background, at the tint and at the label. That is shorter, but it spreads one decision over three spots and makes it easy to update two of them and forget the third. Icon and label stay separate fields because in the resting state a custom color recolors only the label, and merging them would change existing buttons.

For accessibility I set the `selected` semantics property and leave the description text alone. The platform then supplies its own localized wording for the state, so no new string resource is needed. I set it only when it is true. Writing `selected = false` on every button would probably make screen readers announce buttons that have nothing to do with selection as not selected, and that would be an audible change for screens that never asked for it. The comment above the description says only that text is read, so it has to mention the state as well.

Tapping a selected button still calls `onClick(actionRoute)`. Some screens will want a second tap to scroll to the top or reload, others will want to ignore it. The existing comment already leaves the meaning of a tap to the caller, so disabling the click here would go against that. The ripple is worth a look on a device, since its default color may be faint on the dark fill.

A Compose test should pin down the semantics first. With `isSelected = true` the node has the selected property, keeps the description made of the label and the button word, and a click still delivers the route. With the default, the selected property is absent altogether, not merely false, because that absence is what keeps existing screens sounding the same.

The colors are better covered by screenshots: resting and selected, each with no custom color and with a red one, plus selected with `Color.Unspecified`, which should match the selected default. The resting pair guards against regressions, and the red resting case in particular should still show a blue icon beside a red label.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -32,6 +34,50 @@
 import com.obdario.base.ui.compose.stylelib.ObdarioThemeV2
 import com.obdario.resources.R
 
+/**
+ * Colors of one state of [NavigationButton]. Icon and label are kept apart because a custom color
+ * changes only the label while the button is not selected.
+ */
+private data class NavigationButtonColors(
+    val container: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * Picks the colors for the current state. The selected state inverts the resting one: the label
+ * color becomes the fill, and the resting fill color is used for both icon and label.
+ */
+@Composable
+private fun navigationButtonColors(
+    labelColor: Color?,
+    isSelected: Boolean,
+): NavigationButtonColors {
+    val colors = ObdarioThemeV2.colors
+    val accent = colors.primaryFirstNordicBlue900
+    val surface = colors.primarySecondWhite
+    return if (isSelected) {
+        NavigationButtonColors(
+            // Color.Unspecified is fine for text but draws no background, so it falls back here.
+            container = (labelColor ?: accent).takeOrElse { accent },
+            icon = surface,
+            label = surface,
+        )
+    } else {
+        NavigationButtonColors(
+            container = surface,
+            icon = accent,
+            label = labelColor ?: accent,
+        )
+    }
+}
+
+/**
+ * @param color label color, or the fill color while the button is selected; null means the theme's
+ * default.
+ * @param isSelected true if the button leads to the current destination. It is then drawn inverted
+ * and announced as selected, and a tap still calls [onClick].
+ */
 @Composable
 fun NavigationButton(
     buttonText: String,
@@ -41,9 +87,10 @@
     modifier: Modifier = Modifier,
     contentDescription: String = "",
     color: Color? = null,
+    isSelected: Boolean = false,
 ) {
     val context = LocalContext.current
-    val colors = ObdarioThemeV2.colors
+    val buttonColors = navigationButtonColors(labelColor = color, isSelected = isSelected)
     val typography = ObdarioThemeV2.typography
     val roundedCornerSmall = ObdarioThemeV2.shapes.roundedCornerSmall
 
@@ -53,16 +100,20 @@
         modifier = modifier
             .height(ComposeDimens.dp48)
             .clip(roundedCornerSmall)
-            .background(colors.primarySecondWhite)
+            .background(buttonColors.container)
             .clickable {
                 // Only the route is handed back, so the caller decides what a tap does.
                 onClick(actionRoute)
             }
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the icon's contentDescription, so only this text is
-                // read: the label followed by the localized button word.
+                // read: the label followed by the localized button word, plus the selected state.
                 this.contentDescription =
                     "$buttonText ${context.resources.getString(R.string.text_accessibility_button)}"
+                // Left unset when false, so that other buttons are not announced as "not selected".
+                if (isSelected) {
+                    this.selected = true
+                }
             }
             .padding(
                 horizontal = ComposeDimens.dp8,
@@ -77,7 +128,7 @@
                 model = iconUrl,
                 contentDescription = contentDescription,
                 modifier = Modifier.size(ComposeDimens.dp24),
-                colorFilter = ColorFilter.tint(colors.primaryFirstNordicBlue900)
+                colorFilter = ColorFilter.tint(buttonColors.icon)
             )
         }
         Spacer(modifier = Modifier.size(ComposeDimens.dp8))
@@ -90,7 +141,7 @@
         }
         Text(
             text = buttonText,
-            color = color ?: colors.primaryFirstNordicBlue900,
+            color = buttonColors.label,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
